The navigation action for opening a news body has an optional color, but there is no proper way to supply it. The constructor takes only the site id, news id and subject, and no method sets the color, so callers have to put a value into the public arguments map under the literal key "color". Callers also cannot ask whether a color was given at all, because getColor returns null both when none was set and when null was set on purpose. Callers need a supported way to pass the color when building the action, to change it, to remove it, and to check whether it is present. Existing callers must keep working unchanged.

Today the class stores every argument in the public `arguments` HashMap. The three-argument constructor checks `siteId` and `subject` for null and stores them, along with `newsId`. The color is only ever read: `getColor` casts whatever sits under "color", and `equals`, `getArguments`, `hashCode` and `toString` all look at it. Nothing in the class ever writes it. The header comment says so directly: the color is optional and the constructor never sets it.

Callers therefore reach into the map. One view holder in the app builds the action with the three-argument constructor and then calls `action.arguments.put("color", color)`. That works, but it ties the caller to a raw string key and to an untyped map, which is where the unchecked warnings come from. A typo in the key would compile and then quietly drop the color. The arguments that can be set have typed entry points. The one optional argument does not.

A second gap is presence. In `equals`, the color is compared first by `containsKey("color")` and only then by null-safe value. An instance where null was put under "color" is therefore not equal to one with no entry. `getColor` hides that difference, because it returns null in both cases. The only way to tell the two apart is `arguments.containsKey`, which is the same raw-map access I want callers to stop using.

I want four things. There should be a four-argument constructor for callers who know the color up front. There should be a `setColor` that stores the value and returns `this`, so it chains after the constructor. There should be a `hasColor` that reports presence exactly as `equals` and `getArguments` test it. And there should be a `clearColor` that removes the entry, so an instance can return to the state the three-argument constructor leaves it in. Each of these only wraps a map operation the class already relies on, so no new semantics appear.

Another option the code suggests is to make the color a required constructor argument, or to store an empty string by default. Both change behaviour that callers see. With a default, `getArguments` would carry a non-null value where it carries null today, and `equals` would treat constructor-built instances differently from today. The three-argument constructor and the public map have to stay exactly as they are, because the existing caller uses both. Adding alongside, rather than replacing, is the only shape that keeps that caller's results identical.

The four-argument constructor delegates to `this(siteId, newsId, subject)` and then puts the color. Delegating keeps the order of the checks. A null `siteId` still throws before anything is stored, and a null `subject` still throws after `siteId` and `newsId` are stored, with the same messages. The color is stored only once those checks have passed. I deliberately do not reject a null color. The existing caller can put null, `getArguments` already writes a null string for the key, and the setter should behave the same as that direct `put`. Passing null to the four-argument constructor or to `setColor` therefore gives a present entry whose value is null.

That choice has one visible edge. Take `new NewsBodyFragmentArgs2("s1", 5, "Hello")` and compare it with the same construction followed by `setColor(null)`. `equals` returns false, because the presence checks differ. `hashCode` gives the same value for both, because a missing color and a null one both add 0, as the existing comment notes. Unequal objects may share a hash code, so nothing is broken. `getArguments` produces the same Bundle for both, with "color" mapped to null. I will say that in the `getArguments` comment and sharpen the `equals` comment. I want the difference to be documented rather than discovered, and `hasColor` is how a caller checks it.

A concrete run helps. Today, `new NewsBodyFragmentArgs2("s1", 5, "Hello")` gives `getColor()` null. Its `toString` ends in `color=null}`, and its Bundle holds "color" as null. That is unchanged afterwards, and `hasColor()` on it returns false. With `new NewsBodyFragmentArgs2("s1", 5, "Hello", "#ff0000")`, `hasColor()` is true and `getColor()` returns "#ff0000". The Bundle carries "#ff0000" under "color", and `toString` ends in `color=#ff0000}`. That is exactly what the current caller gets by constructing and then putting into the map. After `clearColor()` on that instance, it is equal again to the three-argument one, and `hasColor()` is false.

The new methods follow the file's conventions. They are `public final`, they carry `@SuppressWarnings("unchecked")` like their neighbours because they touch the raw map, and they use tab indentation with `//` comments inside the body. `setColor` and `clearColor` return `NewsBodyFragmentArgs2`, not void. That lets a caller write the construction and the color in one expression and still pass the result where a `NavDirections` is expected. No import is needed, since only `HashMap` methods already in use, plus `remove`, are called.

Several comments become false or incomplete and need updating. The header's "the constructor never sets" now holds only for the three-argument form. The `getColor` comment says the entry is missing "right after construction", which now depends on which constructor was used. The `equals` comment says instances "built only by the constructor" both lack the color, which should name the three-argument constructor and point out the explicit-null case. The `hashCode` comment stays accurate as written.

Nothing outside the class has to change. The view holder's direct `put` still compiles and produces the same map contents as `setColor`. It could move to the new constructor later, but that is not required, and none of this touches the Bundle keys the destination reads. The action id, the key names and the Bundle layout stay as they are, so saved back stacks and the receiving fragment see no difference.

A test should pin several things down. The three-argument constructor should leave `hasColor()` false and the Bundle's "color" null. The four-argument constructor with null `siteId` or null `subject` should still throw the same messages. A four-argument instance should equal a three-argument instance followed by `setColor` with the same value, including the same `hashCode`. An explicit null color should make `hasColor()` true and `equals` false against a colorless instance, while the Bundles stay identical. And `clearColor` should restore equality with a fresh three-argument instance.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions for a fixed action carrying a site id, a news id and a subject, plus an
- * optional color that the constructor never sets. Arguments live in a map. getArguments copies the
+ * optional color that the three-argument constructor leaves unset; the four-argument constructor,
+ * setColor and clearColor manage it, and hasColor reports whether it is present. Arguments live in
+ * a map. getArguments copies the
  * present ones into a Bundle and always writes a color key, null when absent. equals checks the
  * presence and value of every argument, color included, while hashCode treats a missing color the
  * same as a null one.
@@ -31,6 +33,15 @@
 		this.arguments.put("subject", subject);
 	}
 
+	@SuppressWarnings("unchecked")
+	public NewsBodyFragmentArgs2(String siteId, int newsId, String subject, String color) {
+		// Runs the same checks in the same order as the three-argument constructor. The color is
+		// stored only once the required arguments are accepted; a null color is stored as a
+		// present entry, just like setColor(null).
+		this(siteId, newsId, subject);
+		this.arguments.put("color", color);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final int getActionId() {
@@ -39,8 +50,31 @@
 
 	@SuppressWarnings("unchecked")
 	public final String getColor() {
-		// Returns null when no color entry exists, which is the case right after construction.
+		// Returns null when no color entry exists, which is the case after the three-argument
+		// constructor, and also when null was set explicitly; hasColor tells the two apart.
 		return (String) this.arguments.get("color");
+	}
+
+	@SuppressWarnings("unchecked")
+	public final NewsBodyFragmentArgs2 setColor(String color) {
+		// Stores the entry even for null, the same as a direct put on arguments, so equals and
+		// getArguments treat it as present. Returns this so the call can follow the constructor.
+		this.arguments.put("color", color);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public final boolean hasColor() {
+		// Presence as equals and getArguments test it, which getColor alone cannot show.
+		return this.arguments.containsKey("color");
+	}
+
+	@SuppressWarnings("unchecked")
+	public final NewsBodyFragmentArgs2 clearColor() {
+		// Drops the entry, returning the instance to the state the three-argument constructor
+		// leaves it in.
+		this.arguments.remove("color");
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,7 +115,8 @@
 				}
 				if (getSubject() == null ? newsBodyFragmentArgs2.getSubject() == null : getSubject().equals(newsBodyFragmentArgs2.getSubject())) {
 					// color is compared by presence first, then by null-safe value. Two instances
-					// built only by the constructor both lack it, so they pass this check.
+					// built only by the three-argument constructor both lack it, so they pass this
+					// check; one given an explicit null color does not equal one without a color.
 					return this.arguments.containsKey("color") != newsBodyFragmentArgs2.arguments.containsKey("color") ? false : getColor() == null ? newsBodyFragmentArgs2.getColor() == null : getColor().equals(newsBodyFragmentArgs2.getColor());
 				}
 				return false;
@@ -105,7 +140,8 @@
 			bundle.putString("subject", (String) this.arguments.get("subject"));
 		}
 		// Unlike the other keys, color is written even when absent, so the receiving Bundle always
-		// contains the key, possibly with a null value.
+		// contains the key, possibly with a null value. An absent color and one set to null
+		// therefore produce the same Bundle.
 		if (this.arguments.containsKey("color")) {
 			bundle.putString("color", (String) this.arguments.get("color"));
 		} else {
